Tapping "change password" on the password screen locks nothing while the request is out. A quick second tap, or a tap while the first reply is still pending, sends the same old/new pair again. Once the first change succeeds, that duplicate is refused and reported as a wrong old password, so a successful change looks like a failure. The form should lock from the moment a change is sent until reply 13 arrives. If no reply ever comes, it should unlock by itself after a reasonable wait so the user can retry.

Right now the click handler for net_setting_btn does three things. It trims the new password and its repeat and compares them. It fills the list from resetParams with the trimmed old password and the new one. Then it calls sendRequest with command 13. Nothing changes in the UI after that call. The button stays enabled and the three EditText fields stay editable, and the screen gives no sign that a request is out. The only way the screen hears back is NetMessage. For reply 13 with a non-null rsp it posts either UpdatePswSuccessTask or OldPswErrorTask to the shared handler.

That gap causes a real problem. Suppose the user types old password "abc123" and new password "xyz789" twice, then taps the button twice in quick succession. Today two requests go out, both carrying ["abc123", "xyz789"]. The first succeeds and the account password becomes "xyz789". The second is then checked against a password that is no longer "abc123", so it is probably refused. NetMessage sends every non-zero result to OldPswErrorTask. The user therefore sees the success handling and then a "wrong old password" error for a change that actually went through. Editing the fields while the request is out is also confusing, because what is on screen may no longer match what was sent.

What I want is a simple pending state with two sides. Entering it disables the three fields and the button and arms a timeout. Leaving it re-enables them and drops the timeout. A boolean requestPending records the state. One helper, setRequestPending, switches everything in one place, so the lock and the unlock cannot drift apart.

Releasing the lock needs care about threads. NetMessage posts its result tasks to a handler instead of touching views directly, so it probably runs off the UI thread. I don't want to flip view state or read requestPending there. The screen gets its own Handler on the main looper, and NetMessage only posts a release runnable to it. That runnable checks requestPending on the UI thread and unlocks if the screen is still pending. The timeout is the same runnable posted with a delay. So a reply and a timeout both go through one piece of code, and whichever comes second does nothing.

I could use the shared NativeRequestManager handler for the delayed post. I'm not sure what that object offers beyond post, though, and the timeout is this screen's business. It has to be cancelled when the screen goes away, and that is easier to reason about with a handler the activity owns. So I'll add android.os.Handler and android.os.Looper and keep the handler private. I'll also add an onDestroy that removes the pending release runnable before calling super, so a delayed unlock never runs against a destroyed activity.

Ordering in NetMessage matters. The release runnable is posted before UpdatePswSuccessTask or OldPswErrorTask. If the shared handler is also on the main looper, which is probably so, both posts land in the same message queue in that order. The unlock then runs first, and the result task has the last word on the view state. That matters most for OldPswErrorTask. Whatever it does to the error text or the button happens after the form is unlocked, not before.

I also want to loosen the early return in NetMessage slightly. Today a reply 13 with a null rsp is ignored completely, so the form would stay locked until the timeout. The new order checks rs_cmd first and releases the lock for any reply 13. Only after that does it bail out when rsp is null. The success and error tasks are still posted only when rsp is non-null, exactly as now, and replies with any other command still return at once without touching the lock.

A late reply needs thought too. If the timeout fires and unlocks the form, and then reply 13 arrives, the release runnable sees requestPending false and does nothing. The result task is still posted, which is right. If the password really changed, the user should hear about it even after the wait. I don't want to drop late results just because the screen stopped waiting.

In onClick I add a guard at the top of the net_setting_btn case that returns while requestPending is true. Disabling the button should already stop a second tap. A click that was queued before setEnabled(false) took effect can still be delivered, though, and the guard catches that. The mismatch check is unchanged. A mismatched pair still shows psw_not_same and returns without locking anything. The lock starts only on the path that actually calls sendRequest, just before the call, so a refused local validation never leaves the form stuck.

On unlock the button is set back to enabled. That is correct because the fields cannot change while they are disabled. The button was enabled at the moment of the tap, since otherwise the click would not have happened. The watchers that normally decide the button state see no edits during the lock, so their view of the fields is still the one under which they enabled it. After unlock they resume as before. initViews still starts the button disabled, and nothing about the initial state changes.

The timeout value is a judgement call. Fifteen seconds is long enough for a slow network round trip, and short enough that a lost reply does not leave the user staring at a frozen form. It goes in a named constant next to the fields so it is easy to find and adjust. When the timeout fires, the form just unlocks with no message. The existing strings have nothing fitting for "no answer", and quietly letting the user retry is better than showing the wrong error.

A test should pin down several things. Two taps in a row produce exactly one sendRequest for command 13 with [old, new]. After a tap, all three fields and the button report disabled. A reply 13 re-enables them, including one with a null rsp. A reply with another command does not. When no reply arrives, the form unlocks after REQUEST_TIMEOUT_MS. A reply that comes after that unlock still posts its result task and leaves the form enabled. The mismatch path should still show psw_not_same and leave the form enabled. The class comment and the comment above the NetMessage guard also need updating, because both describe the old flow.

@@ -1,7 +1,9 @@
 /*
  * Changes the account password. The click compares the trimmed new password with its repeat and
  * shows psw_not_same on a mismatch. Otherwise it fills NativeRequestManager's reset parameter list
- * with the old password, then the new one, and sends request 13. Reply 13 posts
+ * with the old password, then the new one, and sends request 13. While that request is out the
+ * fields and the button are disabled and further clicks are ignored; any reply 13, or a timeout
+ * if none arrives, unlocks the form again. Reply 13 with a result posts
  * UpdatePswSuccessTask or OldPswErrorTask to the shared handler. A text watcher on each field and
  * a focus listener on the new-password field share the package-private fields; OldPswTextWatcher
  * hides the error on edit and enables the button only when the old and new passwords are long
@@ -9,6 +11,8 @@
  */
 package com.welnorex.cleanrobot.ui.home.setting;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,25 @@
     TextView change_psw_error;
     Button net_setting_btn;
 
+    /** How long the form stays locked waiting for reply 13 before the user may retry. */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /** Main-thread handler for the unlock and the request timeout. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /** True from sending request 13 until its reply or the timeout. Read on the UI thread only. */
+    private boolean requestPending;
+
+    /** Unlocks the form if it is still waiting; used for both the reply and the timeout. */
+    private final Runnable releaseRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (requestPending) {
+                setRequestPending(false);
+            }
+        }
+    };
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_change_psw);
@@ -59,6 +82,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A delayed unlock must not run against a finished screen.
+        uiHandler.removeCallbacks(releaseRequest);
+        super.onDestroy();
+    }
+
+    @Override
     protected void setListeners() {
         ll_back.setOnClickListener(this);
         net_setting_btn.setOnClickListener(this);
@@ -75,6 +105,10 @@
                 finish();
                 break;
             case R.id.net_setting_btn:
+                // A click queued before the button was disabled must not send a second request.
+                if (requestPending) {
+                    return;
+                }
                 String newPsw = wifi_device_et_new_psw.getText().toString().trim();
                 // Both values are trimmed before comparison, so "abc123 " and "abc123" count as
                 // the same.
@@ -88,6 +122,9 @@
                 List<String> params = NativeRequestManager.getInstance().resetParams();
                 params.add(wifi_device_et_ssid.getText().toString().trim());
                 params.add(newPsw);
+                // Lock the form until reply 13 or the timeout, so the same change is not sent
+                // twice.
+                setRequestPending(true);
                 NativeRequestManager.getInstance().sendRequest(this, 13, params);
                 break;
         }
@@ -96,8 +133,14 @@
     @Override
     public void NetMessage(int rs_cmd, int msgType, String json, byte[] binary, int size) {
         super.NetMessage(rs_cmd, msgType, json, binary, size);
-        // Only reply 13 with a non-null rsp is handled.
-        if (rsp == null || rs_cmd != 13) {
+        // Only reply 13 is handled. Any reply 13 unlocks the form; only one with a non-null rsp
+        // reports a result.
+        if (rs_cmd != 13) {
+            return;
+        }
+        // Posted before the result task so that task sees the unlocked form and has the last word.
+        uiHandler.post(releaseRequest);
+        if (rsp == null) {
             return;
         }
         if (rsp.getResult() == 0) {
@@ -108,4 +151,21 @@
             NativeRequestManager.getInstance().handler.post(new OldPswErrorTask(this));
         }
     }
+
+    /**
+     * Locks or unlocks the form around request 13. Locking disables the fields and the button and
+     * arms the timeout; unlocking re-enables them (the button was enabled when clicked and the
+     * fields could not change meanwhile) and drops the timeout. Call on the UI thread.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        wifi_device_et_ssid.setEnabled(!pending);
+        wifi_device_et_new_psw.setEnabled(!pending);
+        setting_et_new_psw_again.setEnabled(!pending);
+        net_setting_btn.setEnabled(!pending);
+        uiHandler.removeCallbacks(releaseRequest);
+        if (pending) {
+            uiHandler.postDelayed(releaseRequest, REQUEST_TIMEOUT_MS);
+        }
+    }
 }
